The stringer profile test sets up a commodity priced at 40.5, but nothing makes sure that such a price survives ordering. A services tab that dropped or rounded the half would go unnoticed, and customers would see a wrong total. Please cover ordering a commodity with a fractional price, both the running total and the submitted quantity, and keep the existing checks as they are.

The commodity reply in profileFromInfoAndOrderFromServices lists two rows, one at 25 and then one at 40.5. The plus button is addressed by a single view id, and a lookup by id normally returns the first match, so the taps in that test probably all land on the row at 25. The fractional price is then parsed at most and never multiplied or shown in a total. Whole numbers hide the typical mistakes here: truncating or rounding 25 changes nothing.

The simplest way to reach the fractional row is to make it the only one. With a list holding just the 40.5 commodity, the same click helper and the same id hit the right row, and I need no lookup into the list's children, which would tie the test to the layout. Swapping the two rows in the existing test would also work, but it would disturb expectations that rest on the price of 25, so a separate test is cleaner. It needs the same profile reply, because the order is submitted from the same screen, so that reply moves into replyStringerInfo and both tests call it. The data itself stays as it is.

Two taps are worth checking one at a time. If the screen cut prices to whole units, one tap would give 40 and two would give 80; if it rounded up, 41 and 82. Under the present lines neither mistake has a check aimed at it. The new test expects 40.5 after the first tap and 81 after the second, so either mistake fails at the first assertion. The second tap also covers a fraction that adds up to a whole amount, which a total kept correctly must still get right.

I compare the total as a number, not as text. The code here does not settle whether the screen writes 81, 81.0 or 81.00, and this test is about the amount, not the number of decimals. assertTotal therefore requires the leading ￥, parses the rest and allows a difference of 0.001, far below the half unit at stake. Both 40.5 and 81 are exact as doubles, so the tolerance hides nothing relevant. Cent prices that add up badly in binary are a separate question, and I leave them out.

After the total, the test submits and reads the order data from the started intent, expecting one line with number 2. That shows the fractional price does not upset the quantity. Before tapping, it waits both for the machine text from the profile reply and for the plus button, since the two replies may arrive in either order. The screen itself is not touched; whether it already handles the fraction still has to be checked by running the test, and a failure there would point at a real fault in the total.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsDetailActivityTest extends ThreadsTestBase {
 
-    @Test
-    public void profileFromInfoAndOrderFromServices() throws Exception {
+    /** Sets the info reply that every test of this screen starts from. */
+    private void replyStringerInfo() throws Exception {
         reply("threader_info", "{\"name\":\"王师傅\",\"phone\":\"13800000000\",\"avatar\":\"http://img.example/a.png\","
                 + "\"count\":5,\"new_level\":4,\"address\":\"杭州\",\"mechine\":\"电子机\",\"doway\":\"两结\","
                 + "\"share\":{\"title\":\"王师傅\",\"url\":\"http://share.example/b7\"}}");
+    }
+
+    @Test
+    public void profileFromInfoAndOrderFromServices() throws Exception {
+        replyStringerInfo();
         reply("commodity_list", "[{\"commodity_id\":\"c1\",\"name\":\"羽毛球穿线\",\"price\":\"25\"},"
                 + "{\"commodity_id\":\"c2\",\"name\":\"网球穿线\",\"price\":\"40.5\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsDetailActivity.class).putExtra("id", "b7");
@@ -67,4 +72,34 @@
         click(activity, R.id.proj_detail_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fractionalPriceIsKeptInTheTotal() throws Exception {
+        replyStringerInfo();
+        // The only commodity, so that the plus button found by id is the one of the fractional price.
+        reply("commodity_list", "[{\"commodity_id\":\"c2\",\"name\":\"网球穿线\",\"price\":\"40.5\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsDetailActivity.class).putExtra("id", "b7");
+        ThreadsDetailActivity activity = start(ThreadsDetailActivity.class, intent);
+        waitFor(() -> activity.findViewById(R.id.th_info_tx_machine) != null
+                && text(activity, R.id.th_info_tx_machine).equals("电子机"));
+        waitFor(() -> activity.findViewById(R.id.th_service_plus) != null);
+
+        click(activity, R.id.th_service_plus);
+        assertTotal(40.5, activity);
+        click(activity, R.id.th_service_plus);
+        assertTotal(81, activity);
+
+        click(activity, R.id.th_service_submit);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        ThreadsOrderPlcedData data = JSONObject.parseObject(order.getStringExtra("datas"), ThreadsOrderPlcedData.class);
+        assertEquals(1, data.getOrders().size());
+        assertEquals(2, data.getOrders().get(0).getNumber());
+    }
+
+    /** Compares the amount, not the number of decimals it is written with. */
+    private void assertTotal(double expected, ThreadsDetailActivity activity) throws Exception {
+        String total = text(activity, R.id.th_service_total);
+        assertTrue(total, total.startsWith("￥"));
+        assertEquals(expected, Double.parseDouble(total.substring(1)), 0.001);
+    }
 }
